Components that register with the online configuration before it has been fetched are never told when the fetch finishes. Only a listener that registers after the configuration is ready gets a ready callback, which it gets at once. Anything that registers early, which is the usual case at start-up, waits forever and keeps showing default values even after real values have arrived. Every registered listener should be told exactly once when the configuration becomes ready, whether the fetch succeeded or failed. Listeners that unregister during that notification must not break it.

The class keeps a list of IOnlineCfgsListener objects and a Stat that moves from IDLE to WORKING to DONE. The only place that calls onOnlineCfgsReady today is registerListener, and only when mStat is already DONE. The two mtop callbacks, onMtopSucc and onMtopFailed, both set mStat to DONE. Neither of them looks at mListeners. So a listener registered while the state is IDLE or WORKING is stored and never called. The per-listener bookkeeping, the duplicate check and the leftover check in closeObj all suggest that early registration is expected. Only the delivery side is missing.

I want a single private method that tells the registered listeners the configuration is ready. Both mtop callbacks will call it once they have finished updating state. In onMtopSucc the call goes at the very end, after mRawCfgs is set and mCfgs is filled from local_app_install and local_app_install_url. That way a listener that calls getCfgAsBool or getCfgAsString inside its callback sees the fetched values. In onMtopFailed the call goes after the warning log. Failure also ends in DONE with every key at its default, and a listener waiting for readiness must be released in that case too. Otherwise it would wait forever on a network error.

Iteration needs care. A typical listener unregisters itself once it has what it needs. Calling unregisterListenerIf from inside the callback would remove an element from mListeners while a for-each over it is running, and a LinkedList iterator throws ConcurrentModificationException when that happens. So I iterate over a copy, new LinkedList<>(mListeners). Inside the loop I also check that mListeners still contains each listener before calling it, so a listener that an earlier callback unregistered is skipped. A listener that registers during the notification is handled by registerListener itself. mStat is already DONE by then, so it is called at once. It is not in the copy, so it cannot be called twice.

I considered calling the listeners directly inside each callback. Two identical loops with the same reentrancy care are worse than one helper, and the helper can assert that mStat is DONE, which documents when it may run. I also considered making registerListener defer its immediate call. That would change behaviour for listeners that register late, which already works, so I leave it alone. The comment there stays true.

Take an example. A component registers at start-up while mStat is IDLE. The connection comes up, the request is sent, and the server answers with local_app_install "ENABLE". Today mCfgs gets ENABLE_LOCAL_APP_INSTALL = "true" and mStat becomes DONE, but the component hears nothing. It keeps the false it read earlier unless it polls isCfgsReady. With the helper in place, the component's onOnlineCfgsReady runs once, right after the cfgs log line, and getCfgAsBool(ENABLE_LOCAL_APP_INSTALL) now returns true. In a second case the request fails. Today the component again hears nothing. Afterwards it is called once and reads the key defaults, which is the honest result.

Edge cases. closeObj feeds NONE to the connectivity listener, which cancels any request in flight, so no mtop callback should arrive after close, and the notification cannot reach a half-closed object. Only one request is ever sent, because IDLE is the only state that starts one. The assertion on WORKING at the top of each callback guarantees that the helper runs at most once per instance. With an empty listener list the helper only logs the count, which is zero.

The class comment describes fetching and serving values. I extend it by one sentence to say that registered listeners are told when the configuration is ready, whatever the result of the fetch. I also extend the failure comment in onMtopFailed to mention that listeners are still told. Callers that only read getRawCfgs, such as the weex proxy and its test, are unaffected. Nothing they read changes, and the return value is still never null.

A test should pin down three things. A listener registered before a successful response gets exactly one callback and reads the fetched values inside it. A listener registered before a failed response gets exactly one callback and reads the defaults. A listener that unregisters itself inside onOnlineCfgsReady does not stop the next listener from being called, and no exception escapes.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton that fetches the online configuration once the network is up, then serves values with
- * per-key defaults.
+ * per-key defaults. Registered listeners are told once when the configuration becomes ready, whether
+ * the fetch succeeded or failed.
  */
 public class OnlineCfgs {
 
@@ -112,6 +113,22 @@
         AssertEx.logic(null != listener);
 
         mListeners.remove(listener);
+    }
+
+    private void notifyCfgsReady() {
+        AssertEx.logic(Stat.DONE == mStat);
+
+        // Iterate a copy: a listener may unregister itself (or others) from its callback. One that
+        // registers meanwhile is called by registerListener, since the stat is already DONE.
+        LinkedList<UiAppDef.IOnlineCfgsListener> listeners = new LinkedList<>(mListeners);
+        LogEx.i(tag(), "notify cfgs ready, listener cnt: " + listeners.size());
+
+        for (UiAppDef.IOnlineCfgsListener listener : listeners) {
+            // Skip a listener that an earlier callback has unregistered.
+            if (mListeners.contains(listener)) {
+                listener.onOnlineCfgsReady();
+            }
+        }
     }
 
     public boolean isCfgsReady() {
@@ -186,15 +203,21 @@
             }
 
             LogEx.i(tag(), "cfgs: " + JSON.toJSONString(mCfgs));
+
+            // Notified last, so listeners read the fetched values from their callback.
+            notifyCfgsReady();
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
             AssertEx.logic(Stat.WORKING == mStat);
-            // Failure also ends in DONE with no retry, so every key keeps its default.
+            // Failure also ends in DONE with no retry, so every key keeps its default. Listeners are
+            // still told, so none of them waits forever.
             mStat = Stat.DONE;
 
             LogEx.w(tag(), "get config failed");
+
+            notifyCfgsReady();
         }
     };
 
